Several drawer tests can pass on state that existed before the action they claim to test, so they would not catch a broken drawer. The failed-update test can accept a network toast left by the check that runs when the screen opens. The manual update check reads its "checking" toast without clearing earlier toasts. The cache test never confirms the memory entry was stored. The push test never proves that switching back on was saved. The feedback test never proves the installed-QQ branch skips the dialog. The back-press test swallows the exit exception without confirming exit was requested. Each check should prove its own action.

The drawer tests read their outcomes from Robolectric shadows: the latest toast, the latest dialog and the next started intent. All of these are global and hold whatever came last, whoever produced it. Some of the checks here read those shadows without first making sure the value could only come from the click under test. A check like that can pass even when the click does nothing. That is the bug I want to fix, and each of the six places is one instance of it.

The clearest case is failedUpdateCheckSaysTheNetworkIsUnavailable. The newer-build test states that the update check runs when the screen opens. In the failure test nothing is served, so the check that starts in main() fails as well, and it may post the same "网络不可用，请检查网络设置" toast. The test clicks menu_update and then polls until the latest toast equals that text. Suppose the screen-open check has already toasted. The latest toast is then the network text before the click, and the first poll returns true. A menu entry that does nothing would pass.

My fix follows the same-version part of the newer-build test. First I reset ShadowToast and ShadowDialog. Then I click and assert at once that the latest toast is "正在检查更新", which the other test says appears immediately on click. Only then do I wait for the network toast. Here is how the two versions differ for one sequence. Say main() leaves "网络不可用，请检查网络设置" as the latest toast. Under the present lines until() succeeds on its first call. Under the new lines the reset makes the latest toast null, the click makes it "正在检查更新", and the wait only ends when a failure toast arrives after that. I also assert that no dialog appeared and no activity was started, because a failed check has nothing to offer for install.

This fix does not cover every timing. If the screen-open check fails only after the click, its toast could still be what ends the wait. I accept that limit. The new version still rules out the common case, where the toast was already there before the click, and it now proves the click itself reacts.

The polling condition should also move the clock. The present failure test polls without idleFor. The same-version check polls with idleFor(500) inline, so that delayed work can run before the toast is read. I pull that condition into a small toast(text) helper that returns a Callable, next to dialog(), and use it in both places. I make it an instance method rather than static. The inline version calls idleFor from inside an instance test method, so an instance helper is certain to compile whether idleFor is static or not. The comment about the 500 ms step moves into the helper's javadoc. The same-version check then reads until(toast("您当前版本为最新版本")) and behaves exactly as before. Since toasts are already reset before that click, I also assert the checking toast right after it, which the reset makes meaningful.

The manual check in the newer-build test has the same weakness in a milder form. After the first dialog is cancelled, only ShadowDialog is reset. The test then reads "正在检查更新" from ShadowToast. If the screen-open check shows that toast too, the assertion is satisfied by main() and not by the menu click. Resetting ShadowToast before the click fixes that.

In clearCacheEmptiesImageCaches, the disk entry is confirmed with assertNotNull before the click, but the memory entry is not. If the memory cache rejected or evicted the 4x4 bitmap, keys() would be empty before the click. The later assertTrue(keys().isEmpty()) would then prove nothing about clearing. I add an assertNotNull on the "http://127.0.0.1/k.png_4x4" key before the click, so the emptiness check afterwards shows that something was actually removed.

In pushSwitchIsKeptAndReadByThePushReceiver, the off state is proven well: the comment notes that reading with default true and getting false shows the value was stored. The way back on is not proven the same way. After the second click the test checks the toast and the notification count, but not the stored flag. Reading with default true would pass even if nothing was written. I read the flag with default false and expect true. That can only pass if the on state was really saved. I also open one more MainActivity and check that its switch starts on. This mirrors the existing check that a fresh activity starts off.

In favoritesAndFeedbackOpenTheirTargets, the first feedback click leaves a PromptDialog as the latest dialog. The comment says that once QQ is installed, the same click takes the other branch. The test proves an intent is started, but it cannot tell whether the dialog was also shown again, because the old dialog is still the latest one. I reset ShadowDialog before the second click and assert afterwards that no dialog is latest. That pins down that the installed branch replaces the prompt and does not add to it.

In backTwiceLeaves, the security manager throws on checkExit and the test catches SecurityException with an empty block. If the second press never called System.exit, nothing is thrown and the test still goes on to assertTrue(a.isFinishing()). A handler that only finishes would pass, although the comment says the second press ends in System.exit. The catch could also swallow a SecurityException thrown for some other reason. I count calls to checkExit in a one-element int array, so the anonymous class can write to it. After restoring the old manager I assert the count is 1. The finishing assertion stays, and so does its comment about finish running before the exit call. The branch for JDKs that refuse a security manager is unchanged.

None of this touches text(), dialog() or push(), and no other test changes its inputs. The only shared addition is the toast helper. Every existing assertion is kept. The new ones either clear the shadows before a click or confirm the preconditions that the later assertions rely on.

One example shows the effect on the cache test. Say the memory cache silently drops the put. Today keys() is empty, the click runs, keys() is still empty, and the test passes. With the new precondition the test fails right away at the memory lookup, before any clearing is credited. For the push test, say the second click toasts but stores nothing. Today the test passes if the receiver happens to default to on. With the new check, getBoolean with default false returns false and the assertion fails.

@@ -63,6 +63,19 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /**
+     * True once the latest toast has the given text. Each poll moves the clock 500 ms so delayed
+     * work can run before the toast is read.
+     */
+    Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                idleFor(500);
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -125,7 +138,11 @@
         // Registering the package in the shadow package manager makes the same click take the
         // other branch and open a chat intent.
         shadowOf(a.getPackageManager()).installPackage(qq);
+        // The prompt from the first click is forgotten, so a dialog seen below could only come
+        // from this click.
+        ShadowDialog.reset();
         a.findViewById(R.id.feed_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The uin in the chat link matches the number shown in the dialog above.
@@ -145,6 +162,9 @@
         // Resetting forgets the dismissed dialog, so the lookup after the next until() gets the
         // new one.
         ShadowDialog.reset();
+        // The check that runs when the screen opens may have toasted too, so toasts are reset to
+        // make the checking toast below come from this click.
+        ShadowToast.reset();
         a.findViewById(R.id.menu_update).performClick();
         // The checking toast is shown at once on click, before any response arrives.
         assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
@@ -159,27 +179,25 @@
         ShadowDialog.reset();
         ShadowToast.reset();
         a.findViewById(R.id.menu_update).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll moves the clock 500 ms so delayed work can run before the toast is
-                // read.
-                idleFor(500);
-                return "您当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
+        until(toast("您当前版本为最新版本"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedUpdateCheckSaysTheNetworkIsUnavailable() throws Exception {
-        // Nothing is served here, so the check fails and must end in the network toast.
-        MainActivity a = main();
+        // Nothing is served here, so the check fails and must end in the network toast. The check
+        // that runs when the screen opens fails the same way, so its toasts and dialogs are reset
+        // first, and the checking toast proves the click started a check of its own.
+        MainActivity a = main();
+        ShadowToast.reset();
+        ShadowDialog.reset();
         a.findViewById(R.id.menu_update).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
+        until(toast("网络不可用，请检查网络设置"));
+        // A failed check offers nothing to install.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +210,8 @@
         il.getMemoryCache().put("http://127.0.0.1/k.png_4x4", b);
         il.getDiskCache().save("http://127.0.0.1/k.png", b);
         assertNotNull(il.getDiskCache().get("http://127.0.0.1/k.png"));
+        // The memory entry must be present too, or the emptiness check below would prove nothing.
+        assertNotNull(il.getMemoryCache().get("http://127.0.0.1/k.png_4x4"));
         a.findViewById(R.id.menu_cache).performClick();
         assertEquals("开始清理缓存...", ShadowToast.getTextOfLatestToast());
         // Both caches are checked right after the click, so clearing must happen before the click
@@ -220,6 +240,10 @@
         assertFalse(((ToggleButton) main().findViewById(R.id.iv_push_image)).isChecked());
         tb.performClick();
         assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
+        // Read with a false default, so true proves the on state was stored and not defaulted.
+        assertTrue(PreferencesUtils.getBoolean(a, MainActivity.PUSH_SET_FLAG, false));
+        // A fresh MainActivity now starts with the switch on again.
+        assertTrue(((ToggleButton) main().findViewById(R.id.iv_push_image)).isChecked());
         // Back on, the same broadcast posts one notification, so the count goes from 0 to 1.
         assertEquals(1, push());
     }
@@ -249,6 +273,9 @@
         // The second press ends in System.exit. A security manager that allows every permission
         // but throws on exit stops that call from ending the test JVM. The old manager is saved so
         // it can be restored.
+        // Exit requests are counted, so swallowing the exception below cannot hide a second press
+        // that never asked to exit.
+        final int[] exits = new int[1];
         SecurityManager sm = System.getSecurityManager();
         try {
             System.setSecurityManager(new SecurityManager() {
@@ -256,6 +283,7 @@
                 }
 
                 public void checkExit(int status) {
+                    exits[0]++;
                     throw new SecurityException("exit");
                 }
             });
@@ -270,6 +298,7 @@
         } finally {
             System.setSecurityManager(sm);
         }
+        assertEquals(1, exits[0]);
         // Since the exit call throws, finish must already have run by then for this to pass.
         assertTrue(a.isFinishing());
     }
